The account section shows the day's plan as a flat list of appointments. Nothing says which appointment is running or which one comes next, so the user has to compare every time with the clock. When the plan is for today, the screen should name the running appointment with its end time and the next one with its start time, each with its place if there is one, directly under the date. This must also be right when the user comes back to an already open app. Plans for other days stay as they are, as does the list itself.

The account section builds its text from a date heading, a blank line and the entries joined one after another. Each entry begins with its start time, or with start and end when an end is known. The current time plays no part in this, so the text is the same at eight in the morning and at three in the afternoon. Someone who opens the app between two appointments wants to know where to go now, and has to work that out from the list.

The data for an answer is already there. The entries carry `start`, `end`, `title` and `place` as strings, and the day comes as a `yyyy-MM-dd` string, which is the pattern it is parsed with for the heading. What is missing is a comparison with the clock and a line or two that state the result. I put these lines between the heading and the list, because that is where the eye lands first and because the entries then keep their present form.

I considered marking the entry inside the list instead, with an arrow or bold type. In a long list the marked entry can still sit below the visible part of the screen, and the user has to scroll to find it. A short summary under the date avoids that. I also prefer clock times to phrases such as "in 20 minutes": a remaining time is wrong a minute later, while "Als Nächstes 11:00" stays true until eleven.

The hint makes sense only when the plan shown is today's. I can't assume that it always is, since `dayEntries` hands back the day together with the entries and may probably choose another one. So `minutesNow` formats the present moment, compares its date part with `day`, and returns null if they differ. With null no hint is built and the heading is followed by the list exactly as now. A day string in any unexpected form also fails the comparison and ends the same way.

For the times I convert to minutes since midnight instead of comparing strings, because "9:00" would sort after "10:00" as text. The times are probably always hours and minutes with a colon, but the screen prints them unparsed today, so nothing here guarantees it. `minutes` therefore returns null for anything it can't read, and an entry whose start is unreadable merely takes no part in the hint. It still appears in the list, so an odd value never costs the user an appointment.

An appointment counts as running from its start up to, but not including, its end. Take a plan for today with "Visite" from 09:00 to 10:00 in "Raum 2" and "Sport" from 11:00 to 11:45 without a place. At 09:30 the present text is the heading, a blank line and the two entries. The new text has "Jetzt bis 10:00: Visite · Raum 2" and "Als Nächstes 11:00: Sport" under the heading, and then the same blank line and entries. At 10:00 sharp only the second hint remains. At 11:00 it turns into "Jetzt bis 11:45: Sport", and no next line follows.

Some cases need a decision. An entry without an end can't be called running, because nobody knows when it is over, so it shows up only as the next one before it starts. If two appointments overlap, both get a "Jetzt" line, since picking one would hide the other. For the next appointment I sort by start and take the first that lies after now, so the order in which the entries arrive doesn't matter. After the last appointment there is no hint at all.

A hint that depends on the clock goes stale when the activity waits in the background. `onResume` should therefore build the plan again. Calling `show()` there would be wrong, because it also sets `status` from the stored error and would wipe out a message that is on the screen, such as a progress or failure text. So I separate the plan part into `showPlan()`, which `show()` calls at its end and `onResume` calls alone. It reads the credentials itself and does nothing without them, so returning to the sign-in form changes nothing.

While the screen stays open and untouched, the hint is not updated. A timer could do that, but it would have to be started and stopped with the visible state, and clock times in the hint limit the harm. I leave it out. The header comment describes where the screen state comes from, so it has to mention the new division.

A test should pin down the boundaries: a minute before the start, the start itself, the end itself, and the time after the last entry. It should also cover a plan for another day, an entry with an empty end, a time that can't be read, and entries in reverse order. One more case should set a status message, resume the activity and check that the message is still there. The tests already sign in through a helper on `LoginActivity`, and that path needs no change.

@@ -2,7 +2,9 @@
  * Lets the user sign in, see the current day's plan, refresh it, sign out, pin the home-screen
  * widget and open a web page. Every screen state comes from show(), which rereads Store: stored
  * credentials decide whether the form or the account section is visible, the stored error goes to
- * status, and PlanWidgetProvider.dayEntries supplies the day's entries. Login saves the
+ * status, and showPlan() fills in the day's entries from PlanWidgetProvider.dayEntries, with a
+ * hint on the running and the next appointment if the plan is for today. onResume repeats only
+ * showPlan(), so the hint follows the clock and a message in status survives. Login saves the
  * credentials first, then runs Refresh in a coroutine; on any failure the Store is cleared again
  * and show() returns to the form.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +85,12 @@
         show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not show(): that would overwrite a message currently standing in status.
+        showPlan()
+    }
+
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 
     /** Zeigt abhängig vom Anmeldezustand das Formular oder den Handy-Status. */
@@ -90,6 +99,12 @@
         form.visibility = if (creds == null) View.VISIBLE else View.GONE
         account.visibility = if (creds == null) View.GONE else View.VISIBLE
         status.text = Store.error(this) ?: ""
+        showPlan()
+    }
+
+    /** Füllt Konto und Tagesplan; ohne Anmeldung passiert nichts. */
+    private fun showPlan() {
+        val creds = Store.creds(this)
 
         if (creds != null) {
             who.text = creds.first
@@ -99,8 +114,22 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).parse(day)!!
                     .let { SimpleDateFormat("EEEE, dd.MM.", Locale.GERMANY).format(it) }
             } catch (e: Throwable) { day }
+            val hint = StringBuilder()
+            val where = { place: String -> if (place.isNotBlank()) " · $place" else "" }
+            val now = minutesNow(day)
+            if (now != null) {
+                // Without a readable end an entry never counts as running.
+                entries.filter { e ->
+                    val start = minutes(e.start)
+                    val end = minutes(e.end)
+                    start != null && end != null && now in start until end
+                }.forEach { hint.append("\nJetzt bis ${it.end}: ${it.title}${where(it.place)}") }
+                entries.sortedBy { minutes(it.start) }
+                    .firstOrNull { (minutes(it.start) ?: -1) > now }
+                    ?.let { hint.append("\nAls Nächstes ${it.start}: ${it.title}${where(it.place)}") }
+            }
             plan.text = if (entries.isEmpty()) "Keine Termine – $niceDay"
-            else niceDay + "\n\n" + entries.joinToString("\n\n") { e ->
+            else niceDay + hint + "\n\n" + entries.joinToString("\n\n") { e ->
                 val t = if (e.end.isNotEmpty()) "${e.start}–${e.end}" else e.start
                 // Blank place or note is dropped; if both are blank no indented second line is
                 // added.
@@ -108,6 +137,22 @@
                 "$t  ${e.title}" + if (sub.isNotEmpty()) "\n      $sub" else ""
             }
         }
+    }
+
+    /** Uhrzeit wie "09:30" in Minuten seit Mitternacht, null wenn nicht lesbar. */
+    private fun minutes(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) return null
+        val h = parts[0].toIntOrNull() ?: return null
+        val m = parts[1].toIntOrNull() ?: return null
+        return if (h in 0..23 && m in 0..59) h * 60 + m else null
+    }
+
+    /** Jetzige Uhrzeit in Minuten seit Mitternacht, null wenn [day] nicht heute ist. */
+    private fun minutesNow(day: String): Int? {
+        val (today, time) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.GERMANY)
+            .format(Date()).split(" ")
+        return if (day == today) minutes(time) else null
     }
 
     private fun login() {
